The invoice list request can only fetch the whole list for an empresa and period in one reply. For companies with many invoices that reply is large, slow to decode, and the reports screen cannot show the list a slice at a time.

Callers should be able to ask for one page of the list by giving a page number and a page size. Requests that do not ask for paging must send exactly what they send today. Invalid page values should be rejected when the request is built, not passed to the service.

Today the request builds a fixed map of four keys: usuario, sistema, hash and database. It then adds empresa and periodo from the FilterCompra when that filter is present and the values are not empty according to StringHelper.isEmpty. Nothing else can reach the service, so however narrow the filter is, the reply holds every factura for that empresa and periodo. The whole body is then decoded by Gson into a single ComprasResponse and handed to the listener. A large reply has to arrive and decode in full before anything can be shown, and a caller has no way to ask for less.

The cause is simply that the request has no notion of a slice. The filter object only carries empresa and fecha, and I do not want to grow FilterCompra for this. Paging describes how much of the result to fetch, not which facturas match, and FilterCompra is probably shared with other requests that have no use for it. Keeping the page number and page size on the request itself keeps the change inside this class and leaves the filter's meaning alone.

The code suggests two ways to pass the values: setters that mutate the request after construction, or a second constructor. The existing style is that everything a request needs comes through the constructor and is stored in m-prefixed fields, and requests are built in one expression. SMRestServices creates them with a factory call, and the sales reports test builds one inside a lambda. So I add a constructor that takes user, filter, page, pageSize and listener. It delegates to the existing one and then stores the two numbers. The three-argument constructor stays exactly as it is, so both current callers compile and send the same map.

I represent "no paging" with a private constant of 0 as the initial value of both fields. Pages count from 1, so 0 can never be a real page and cannot be confused with one. The new constructor rejects a page or pageSize below 1 with an IllegalArgumentException that names the bad value. That way a zero or negative number fails where the request is built, rather than producing a silent request without paging or a query the server might misread. Because validation only happens in the paging constructor, the only way to reach getParams with mPage still at 0 is through the old constructor.

In getParams the new keys go in after the filter block and just before the map is returned. When mPage differs from NO_PAGING I put "pagina" and "por_pagina", both as String.valueOf of the ints, since the map is String to String like every other value in it. The two always travel together: the constructor sets both or neither, so a page without a size cannot be sent. The keys follow the Spanish naming already used for empresa and periodo. Whether the service accepts these two keys still has to be checked against the endpoint. The old request never sends them, so nothing existing depends on that answer.

Take a filter with empresa "01" and fecha "2024-05". Today and with the old constructor afterwards, the map holds usuario, sistema "reportes", hash, database, empresa "01" and periodo "2024-05", six keys and nothing more. With the new constructor, page 2 and pageSize 50, the same six keys are sent plus pagina "2" and por_pagina "50". With a null filter and page 1, pageSize 20, the map holds the four fixed keys plus pagina "1" and por_pagina "20". Calling the new constructor with page 0 throws before any map is built.

A few comments become wrong and need mending. The note on mFilterCompra says a null filter means only the four fixed keys are sent, which is no longer true once paging keys can be present. It should now say that a null filter leaves the fixed keys and any paging keys. The header comment describing what the request sends gains a sentence about optional paging. I also add two plain getters, getPage and getPageSize, returning 0 when no paging was asked for. A caller holding the request can then tell which slice it asked for, for example to build the request for the next page, without tracking the numbers separately.

Decoding is untouched. success still turns the body into a ComprasResponse and calls onSuccess, and failed still forwards to onFailure. Whatever the server returns for a page arrives the same way a full list does. I do not try to detect the last page here. That depends on what ComprasResponse carries, and it belongs to the caller, who can stop when a page comes back shorter than the size asked for.

A test should pin down three things. First, the old constructor produces exactly the same key set as before, with no pagina or por_pagina. Second, the paging constructor adds both keys with the decimal string values given. Third, a page or pageSize of 0 or a negative number throws IllegalArgumentException. Alongside these, the getters should report 0 for an unpaged request and the given values for a paged one.

@@ -1,7 +1,8 @@
 /*
  * Requests Service.WS_FACTURAS for a list narrowed by empresa and period and decodes the reply as
  * a ComprasResponse, handing it or the failure to one listener. It shares its path with
- * FacturasDocumentosRequest but sends empresa and periodo instead of pedido_id.
+ * FacturasDocumentosRequest but sends empresa and periodo instead of pedido_id. A page number and
+ * page size may also be given so that the list is fetched one slice at a time.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -23,15 +24,52 @@
 
     private User mUser;
     /**
-     * May be null, in which case only the four fixed keys are sent.
+     * May be null, in which case neither empresa nor periodo is sent, leaving the four fixed keys
+     * and any paging keys.
      */
     private FilterCompra mFilterCompra;
     private SMResponse<ComprasResponse> mListener;
+    /**
+     * Value of mPage and mPageSize when no paging is asked for.
+     */
+    private static final int NO_PAGING = 0;
+    private int mPage = NO_PAGING;
+    private int mPageSize = NO_PAGING;
 
     public FacturasRequest(User user, FilterCompra filterCompra, SMResponse<ComprasResponse> listener){
         mUser = user;
         mFilterCompra = filterCompra;
         mListener = listener;
+    }
+
+    /**
+     * Asks for one page of the list. Pages count from 1 and pageSize is the number of facturas
+     * per page; both must be 1 or more.
+     */
+    public FacturasRequest(User user, FilterCompra filterCompra, int page, int pageSize, SMResponse<ComprasResponse> listener){
+        this(user, filterCompra, listener);
+        if(page < 1){
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        mPage = page;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page asked for, or 0 when the whole list is requested
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the number of facturas per page, or 0 when the whole list is requested
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -58,6 +96,12 @@
                 params.put("periodo", mFilterCompra.getFecha());
             }
         }
+        // Paging keys are sent only when the paging constructor was used, so requests built with
+        // the other constructor send the same keys as before.
+        if(mPage != NO_PAGING){
+            params.put("pagina", String.valueOf(mPage));
+            params.put("por_pagina", String.valueOf(mPageSize));
+        }
         return params;
     }
 
